When this screen's view is destroyed and created again while the fragment lives on, the circle list comes back wrong. If the user had already loaded more, the new list holds only what follows the last cursor, and the earlier circles cannot be reached. The articles are also fetched again. The circles and articles already received should reappear at once, without a new request, and paging should continue from where it stopped. Anything not yet received should still be requested. The banner of a destroyed view should stop rotating.

At the end of `onViewCreated` the fragment always does the same two things: it calls `presenter.showParentCircleList` with `lastParentCircleId`, and it calls `presenter.showArticle`. The comment above those calls says that the id is still empty at that point. That holds for the first view of a fragment instance, but `onViewCreated` runs once for every view, and a fragment instance can have several views during its life.

The fields do not start over with the view. `lastParentCircleId` belongs to the fragment, and `loadMoreData` overwrites it with a cursor taken from the adapter. The adapter, on the other hand, belongs to the view, and a new one starts empty. After a view has been recreated, a cursor from deep in the list is therefore combined with an adapter that holds nothing, and `showParentCircleListsucc` takes its append branch because the id is not empty.

Suppose the user has received pages of 10, 10 and 4 circles, so the cursor points at the twentieth one. The view is destroyed and created again. Under the present lines the request goes out with that cursor, and the reply is probably the same 4 circles. `adapter.addData` puts them into an empty adapter, and because 4 is less than 10, `adapter.loadMoreEnd()` closes the list. The screen now shows 4 circles out of 24, and scrolling cannot bring back the first 20.

A milder case is a user who only received the first page of 10. The id is still empty, so the present code fetches that page again and ends up correct, but the list stays blank until the reply arrives. The articles behave the same way in both cases, because `showArticle` is called unconditionally.

`MainActivity` builds this fragment through `MainFindFragment.newInstance` and puts it into a collection of fragments, so it is probably one page of a pager. Whether its view is really destroyed while another page is in front depends on how that pager is configured, which still has to be checked. The fragment should not depend on that setting, because the lifecycle allows a recreated view in any case.

The smallest remedy is to reset `lastParentCircleId` to the empty string in `onViewCreated`. That would cure the truncated list, but it would throw away the pages the user had already scrolled through and replace them with the first 10 circles. I prefer to keep what has been received, since the cursor and the most recent page already outlive the view. What is missing is the list that goes with them.

So I add `loadedCircles`, a fragment-level list of every circle received. A first load clears it and fills it with the new page, and every later page is added to it as well as to the adapter. `onViewCreated` then makes a choice: if `loadedCircles` has content, it goes into the new adapter, and otherwise the first page is requested as today. When nothing has been kept, no cursor has been taken either, so that request still carries the empty id.

The step that fills the adapter moves into `showLoadedCircles`, which serves both the first load and a recreated view. It keeps the present rules: an empty list leads to `adapter.setNewData(null)`, and a last page shorter than 10 leads to `adapter.loadMoreEnd()`. The page size to test is that of `lists`, the most recent page, and not the total, because 24 kept circles say nothing about whether more exist, while a last page of 4 does.

With this in place, the first example gives 24 circles as soon as the view exists, and load-more is closed because `lists` holds 4 items. In the second example the 10 circles appear without a request, and load-more stays open because 10 is not less than 10. When the user then reaches the bottom, `loadMoreData` takes its cursor from the adapter, which holds the same circles as before, so the next page should follow on correctly. This assumes that `getlastByDirection` reads only the adapter's data, which is probably so.

The adapter must receive a copy of `loadedCircles`. `setNewData` keeps the list it is given, and `addData` appends to that same list. If both names referred to one list, each later page would be stored twice, once by the fragment and once by the adapter. Copying only the references is cheap, and the circle objects stay shared, so a change made to one of them still shows up in a new view. If the adapter ever removed a circle on its own, the kept list would not notice, so that has to be checked in `FindCircleAdapter`.

The articles need less work, because `mArticlelist` and `imageUrls` are already fields of the fragment. If `imageUrls` has content, `startBanner` can run immediately on the new header; if it is empty, the articles are requested. An empty reply therefore counts as nothing received and is asked for again with the next view, and the same applies to an empty first page of circles.

The old header also needs attention. The banner advances by itself, and the present `onPause` only reports the end of the page and leaves the banner alone. Each recreated view gets another banner, so `onDestroyView` now calls `stopAutoPlay` on the one that is going away. An article reply may still come in between two views, and then it must not start the banner on the discarded header. `showArticleSucc` therefore stores the data in every case but starts the banner only while `view` is not null. A circle reply at such a moment reaches the old adapter, which does no harm, and it is also recorded for the next view.

Two limits remain, and I accept them. Circles and articles are no longer refreshed merely because the view was recreated, so new content appears only with a new fragment instance or through load-more. Also, if a request is under way when the view is destroyed, the new view may send the same one again, and two replies to the same cursor could add a page twice. A flag for a pending request would prevent that, but `showParentCircleListsucc` only hears about success, so a lost reply would leave such a flag set and block paging for good.

A test should deliver pages of 10, 10 and 4, recreate the view on the same instance, and expect 24 circles in order with no further presenter call for circles or articles. A second test should stop after one page of 10, recreate the view, and check that load-more still asks for the next page exactly once and appends it without duplicates. A third should recreate the view before any reply and expect both requests to go out again. It is also worth delivering an article reply between two views and checking that the banner starts with the next one.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of ParentCircle items in a RecyclerView, under a header with an article
- * banner and four shortcut images. onViewCreated builds the list, adapter and header, then asks
- * MainFindPresenter for the first page and the articles. The presenter answers through
- * showParentCircleListsucc and showArticleSucc. lastParentCircleId is shared paging state: it is
- * empty on the first load, and loadMoreData later sets it from the adapter. A page of exactly 10
- * items is what keeps load-more going.
+ * banner and four shortcut images. onViewCreated builds the list, adapter and header, then shows
+ * the circles and articles this fragment has already received, and asks MainFindPresenter only for
+ * what is missing. The presenter answers through showParentCircleListsucc and showArticleSucc,
+ * which also keep the data in the fragment, so that it outlives a destroyed view.
+ * lastParentCircleId is shared paging state: it is empty on the first load, and loadMoreData later
+ * sets it from the adapter. It outlives the view too, so it must always be used together with
+ * loadedCircles. A page of exactly 10 items is what keeps load-more going.
  */
 package com.github.elleria.zixuetang.Fragment
 
@@ -46,9 +48,15 @@
     private lateinit var adapter: FindCircleAdapter
     private lateinit var headView: View
     /**
-     * Holds the most recent page received, and the load-more listener reads its size.
+     * Holds the most recent page received. Its size tells the load-more listener and
+     * showLoadedCircles whether another page may follow.
      */
     private var lists: List<ParentCircle>? = null
+    /**
+     * Every circle received so far, in list order. It is kept here and not only in the adapter,
+     * because each new view gets a new adapter that starts empty.
+     */
+    private val loadedCircles: MutableList<ParentCircle> = ArrayList()
     private lateinit var mArticlelist: List<Article>
     /**
      * The empty string marks the first load, and showParentCircleListsucc branches on it;
@@ -140,9 +148,47 @@
             Toast.makeText(activity, "敬请期待！", Toast.LENGTH_SHORT).show()
         }
         adapter.addHeaderView(headView)
-        // lastParentCircleId is still empty here, so the reply is treated as a first load.
-        presenter.showParentCircleList(activity as Context, lastParentCircleId)
-        presenter.showArticle(activity as Context)
+        restoreOrLoadCircles()
+        restoreOrLoadArticles()
+    }
+
+    private fun restoreOrLoadCircles() {
+        if (loadedCircles.isEmpty()) {
+            // Without any circle no cursor has been taken either, so lastParentCircleId is still
+            // empty here and the reply is treated as a first load.
+            presenter.showParentCircleList(activity as Context, lastParentCircleId)
+        } else {
+            showLoadedCircles()
+        }
+    }
+
+    private fun restoreOrLoadArticles() {
+        if (imageUrls.isEmpty()) {
+            presenter.showArticle(activity as Context)
+        } else {
+            // The articles are known from an earlier view, only the header is new.
+            startBanner()
+        }
+    }
+
+    /**
+     * Fills the current adapter with all circles kept so far, after a first load as well as in a
+     * recreated view.
+     */
+    private fun showLoadedCircles() {
+        if (loadedCircles.isEmpty()) { //无小圈
+            // A first load with no circles clears the adapter's data.
+            adapter.setNewData(null)
+        } else {
+            // The adapter gets a copy, because it appends later pages to the list it is given,
+            // while showParentCircleListsucc appends them to loadedCircles.
+            adapter.setNewData(ArrayList(loadedCircles))
+            // A short last page, for example 4 items, ends load-more at once, while a page of 10
+            // leaves it open.
+            if (lists!!.size < 10) {
+                adapter.loadMoreEnd()
+            }
+        }
     }
 
     fun loadMoreData() {
@@ -155,18 +201,12 @@
     fun showParentCircleListsucc(parentCirclelist: List<ParentCircle>?) {
         lists = parentCirclelist!!
         if (lastParentCircleId == "") { //数据第一次加载
-            if (parentCirclelist.isEmpty()) { //无小圈
-                // A first load with no circles clears the adapter's data.
-                adapter.setNewData(null)
-            } else {
-                adapter.setNewData(parentCirclelist)
-                // A short first page, for example 4 items, ends load-more at once, while a page of
-                // 10 leaves it open.
-                if (parentCirclelist.size < 10) {
-                    adapter.loadMoreEnd()
-                }
-            }
-        } else {
+            // A first page replaces everything kept before it.
+            loadedCircles.clear()
+            loadedCircles.addAll(parentCirclelist)
+            showLoadedCircles()
+        } else {
+            loadedCircles.addAll(parentCirclelist)
             adapter.addData(parentCirclelist)
             // Same end-of-list rule as the first load: a page of 9 or fewer items closes
             // load-more, and a full page lets the next one be asked for.
@@ -186,8 +226,12 @@
         for (i in articlelist.indices) {
             imageUrls.add(articlelist[i].cover)
         }
-        // 轮播图
-        startBanner()
+        // Between two views the reply is only stored; the next onViewCreated starts the banner on
+        // its own header.
+        if (view != null) {
+            // 轮播图
+            startBanner()
+        }
     }
 
     fun startBanner() {
@@ -224,4 +268,11 @@
         MobclickAgent.onPageEnd("MainScreen")
     }
 
+    override fun onDestroyView() {
+        // The next view inflates a header with a banner of its own, so this one must not go on
+        // rotating. The circles and articles stay in the fragment for that view.
+        headView.findViewById<Banner>(R.id.banner).stopAutoPlay()
+        super.onDestroyView()
+    }
+
 }
